Code that receives a notification config has to null-check the picture and operate lists itself before it can ask simple questions: is there anything to apply, how many secondary rules are there, what are they all together. A list that was never sent and a list that was sent empty look different but mean the same thing to a caller, and an enabled config with no rules at all passes the enable check anyway. The config should answer these questions directly, treat missing and empty lists alike, and leave its parcel layout and equality unchanged.

The class holds four fields: the `enable` switch, an optional `GlobalRule` and two optional lists of `SecondaryRule`, `picture` and `operate`. Its only public view of them is the four plain getters, which hand back the fields as stored. Nulls are passed straight through, and the lists themselves are returned as they are.

A config can arrive in more than one shape. When the CREATOR reads a 0 flag for a list, it leaves that list null. When it reads a 1 flag followed by a length of 0, it builds an empty `ArrayList`. The constructor accepts either shape from code that builds configs directly. So "no picture rules" can reach a caller as null or as an empty list. Any code that wants to know whether there is a picture rule has to handle both, and it has to do the same again for `operate`.

From what I know of the program, the processors mostly start the same way. They read `getEnable()`, `getGlobal()` and `getOperate()` one by one, most also read `getPicture()`, and then they work with the raw values. The null and empty handling therefore probably lives in each processor separately. The enable check on its own cannot tell a config that does something from one that is switched on but empty.

This question belongs to the config itself. It knows its own fields and the two ways a list can be absent, so I want it to answer a small set of read-only questions. The first is whether each list has any rules. The second is how many rules each list holds and how many there are in total. The third is what all the secondary rules are, taken together in a fixed order. The last is whether the config is switched on and has something to apply.

All of these go through one private static helper, `countRules`. It returns 0 for a null list and the list's size otherwise. That single rule is where "absent counts as empty" lives, and everything else builds on it. The two `has…Rules` methods test that count against 0. The two per-list count methods return it directly. `getSecondaryRuleCount` adds the two counts and ignores `enable` on purpose, so callers can still ask about contents even for a disabled config.

`getAllRules` returns the picture rules first and the operate rules after them. This matches the order in which the two lists are written to and read from the parcel, so it is the order a reader of the class already expects. When both counts are 0 it returns `Collections.emptyList()`, so the result is never null. Otherwise it copies both lists into a new `ArrayList` sized to the total and wraps it with `Collections.unmodifiableList`.

I copy rather than build a live view that reads through to the fields. A copy keeps the result stable even if the caller that built the config still holds one of the original lists and changes it later. The copy is also read-only, which fits the class's description of itself as immutable. This needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

`isActive` returns false whenever `enable` is false. When `enable` is true, it returns true if a `GlobalRule` is present or if there is at least one secondary rule. I count a `GlobalRule` on its own as something to apply. The processors read the global rule separately from the lists, so it probably carries behaviour of its own. Treating it as inert would make `isActive` disagree with what those processors actually do. If a global rule later turns out to matter only together with secondary rules, the condition sits in one place and can be narrowed there.

I considered changing the getters to return empty lists instead of null. That would remove the null handling in callers as well, but it changes what existing getters return. Code that currently tells null apart from empty, or that depends on getting the same list instance back, would quietly behave differently. The new methods sit beside the getters and leave `getPicture` and `getOperate` returning exactly what they return today.

I also considered storing a precomputed count or a combined list as extra fields. Extra fields would either have to be written to the parcel, which changes the stream layout, or be left out of `equals` and `hashCode`, which makes them awkward to keep in sync. Computing everything on demand from the four existing fields avoids both. The lists are small rule sets, so the cost does not matter.

Nothing else in the class has to change. The parcel layout stays exactly as `writeToParcel` and the CREATOR define it. `equals` and `hashCode` still compare the same four fields, so a config with a null `picture` and one with an empty `picture` still differ under `equals`, even though the new queries treat them alike. That difference is intended: equality describes the stored value, while the queries describe meaning. I extend the header comment so that it states the queries and their absent-equals-empty rule, and notes that the parcel layout is unaffected.

Here is one example. Take `enable` true, `global` null, `picture` holding r1, and `operate` null. Today a caller sees `getEnable()` true and has to check both lists for null before looking inside them. With the new methods, `hasPictureRules()` is true and `hasOperateRules()` is false. `getPictureRuleCount()` is 1, `getOperateRuleCount()` is 0 and `getSecondaryRuleCount()` is 1. `getAllRules()` is a read-only list holding r1, and `isActive()` is true.

Here is a second example. Take `enable` true, `global` null, `picture` empty and `operate` null. Today `getEnable()` says true, so a processor that only checks the switch goes on to do nothing. Now every count is 0, `getAllRules()` is the empty list and `isActive()` is false. If the same lists came with `enable` false, a picture list of r1 and r2, and an operate list of r3, then `getSecondaryRuleCount()` would be 3 and `getAllRules()` would be r1, r2, r3 in that order, but `isActive()` would be false.

A test should pin down several things. Null and empty lists must give the same counts and the same `has…Rules` answers. `getAllRules` must put picture rules before operate rules. It must return an empty list rather than null when both lists are absent, and the returned list must reject `add`. Changing a source list after calling `getAllRules` must not change the list already returned. `isActive` must be false when `enable` is false, regardless of contents. It must be true when only a `GlobalRule` is present, and false when the config is enabled but has no global rule and no secondary rules. A parcel round trip of such configs should still produce an equal object, which confirms the stream is untouched.

@@ -3,6 +3,9 @@
  * SecondaryRule lists, that can be sent through an Android Parcel. writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order. The nested GlobalRule and rule
  * lists are written inline after presence flags. equals and hashCode compare all four fields.
+ * Read-only queries report whether the config has anything to act on and how many secondary rules
+ * each list holds, treating an absent list the same as an empty one. They do not change the
+ * parcel layout.
  */
 package com.fennomex.camera.lite.notification;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,13 +87,74 @@
     return this.picture;
   }
 
+  // True when the picture list is present and holds at least one rule.
+  public final boolean hasPictureRules() {
+    return countRules(this.picture) > 0;
+  }
+
+  // Number of picture rules, 0 when the list is absent.
+  public final int getPictureRuleCount() {
+    return countRules(this.picture);
+  }
+
   public final List<SecondaryRule> getOperate() {
     return this.operate;
   }
 
+  // True when the operate list is present and holds at least one rule.
+  public final boolean hasOperateRules() {
+    return countRules(this.operate) > 0;
+  }
+
+  // Number of operate rules, 0 when the list is absent.
+  public final int getOperateRuleCount() {
+    return countRules(this.operate);
+  }
+
+  // Picture and operate rules together, 0 when both lists are absent. The enable switch is not
+  // taken into account.
+  public final int getSecondaryRuleCount() {
+    return getPictureRuleCount() + getOperateRuleCount();
+  }
+
+  // Read-only list of every secondary rule, picture rules first and operate rules after them, in
+  // the order they were given. Absent lists contribute nothing, so the result is never null.
+  // Later changes to the lists passed to the constructor are not reflected in the returned list.
+  public final List<SecondaryRule> getAllRules() {
+    int total = getSecondaryRuleCount();
+    if (total == 0) {
+      return Collections.emptyList();
+    }
+    List<SecondaryRule> all = new ArrayList<SecondaryRule>(total);
+    if (this.picture != null) {
+      all.addAll(this.picture);
+    }
+    if (this.operate != null) {
+      all.addAll(this.operate);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  // True when the switch is on and there is something to apply: a GlobalRule or at least one
+  // secondary rule. A config that is enabled but carries nothing reports false.
+  public final boolean isActive() {
+    if (!this.enable) {
+      return false;
+    }
+    if (this.global != null) {
+      return true;
+    }
+    return getSecondaryRuleCount() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  // Size of one optional rule list. A null list counts the same as an empty one.
+  private static int countRules(List<SecondaryRule> rules) {
+    return rules == null ? 0 : rules.size();
   }
 
   @Override
